Opening or closing the left menu means each screen must pair the drawer layout with the menu pane itself, defer the call, and remember the pane can be missing. The binding should offer opening and closing the menu directly, harmlessly doing nothing without a pane.

The binding exposes menuContainer as a plain public field and gives no operation that uses it. The keyword search screen therefore reaches for two fields at once: it posts on binding.menuContainer and passes that same pane to binding.drawerLayout for opening or closing. That knowledge, which view is the drawer pane and that the call is deferred, belongs next to the field. The pane is also the one view that is looked up under root, and the constructor comment already says the lookup can return null, yet the field's own comment says nothing about it.

I want two small methods here, openMenu and closeMenu, each posting the matching drawerLayout call on menuContainer. Posting keeps the deferral the search screen already relies on, so it can later switch to these methods without the drawer moving earlier than it does today. A single method taking a boolean would be shorter, but a bare true or false at a call site reads poorly. Making menuContainer private is not an option, because existing code uses it directly; the field and the constructor signature stay as they are.

The case that matters is a root without the pane. Take a layout where R.id.menuContainer is absent: menuContainer is null, and a caller that posts on it directly fails with a NullPointerException. With the new methods, openMenu and closeMenu return without touching the drawer. Where the pane exists, openMenu queues openDrawer(menuContainer) and returns at once, so a caller must not expect the drawer to be open on the following line. I state that in the method comments, and I add the null case to the field comment so that people who still use the field directly are warned.

A test should pin down that openMenu and closeMenu reach the drawer layout with the menuContainer instance once the posted work runs, and not before. A second one should build the binding from a root lacking the pane and check that both calls leave the drawer layout alone. Existing callers need no change, though the search screen is the obvious first one to move over.

@@ -63,7 +63,10 @@
     @NonNull
     public final ABWebView webView;
 
-    /** The left menu's drawer pane (R.id.menuContainer), which the screen fills with LeftMenuFragment. */
+    /**
+     * The left menu's drawer pane (R.id.menuContainer), which the screen fills with LeftMenuFragment.
+     * Null when the layout has no such pane; openMenu and closeMenu allow for that.
+     */
     public final FrameLayout menuContainer;
 
     /**
@@ -88,4 +91,18 @@
         // @NonNull.
         this.menuContainer = root.findViewById(R.id.menuContainer);
     }
+
+    /** Posts the opening of the left menu's drawer; does nothing when there is no menu pane. */
+    public void openMenu() {
+        if (menuContainer != null) {
+            menuContainer.post(() -> drawerLayout.openDrawer(menuContainer));
+        }
+    }
+
+    /** Posts the closing of the left menu's drawer; does nothing when there is no menu pane. */
+    public void closeMenu() {
+        if (menuContainer != null) {
+            menuContainer.post(() -> drawerLayout.closeDrawer(menuContainer));
+        }
+    }
 }
